The pelican's fly-away does not keep to its own timing. Whenever a frame crosses the end of a curve segment, the time past that end is thrown away. A single frame also never advances more than one segment. On slow or uneven frame rates the flight therefore runs longer than the three segments' worth of seconds it is meant to take, and a long hitch stalls it.

After the last point, the pelican also asks the world to remove it on every update for as long as updates keep arriving.

The flight should follow real elapsed time and end with exactly one removal.

In the FLY_AWAY branch of update, timer grows by delta and is divided by flyAwayDuration, which is 2, to give percent. That value is clamped to 1. When it hits 1, the code draws the segment's end point, bumps segmentIndex and sets timer back to 0. The comment above this claims each segment lasts flyAwayDuration seconds, so the whole flight takes 6 seconds. That only holds if a frame happens to land exactly on each boundary.

The first weakness is that the clamp drops time. Say frames are 0.1 seconds apart and timer reads 1.95 on one frame and 2.05 on the next. At 2.05 the clamp draws the end of segment 0, offset (-300, 300) from the start, and the 0.05 seconds beyond the end are lost. On the next frame timer is 0.1, so segment 1 restarts at percent 0.05 as if no time had passed between. Each of the three boundaries can lose up to one frame's delta. The flight overruns by up to three frames, and the bird visibly hangs on each join for a frame.

The second weakness is worse on a hitch. Only one segment can end per update. With a single update of delta 7, the present code clamps to the end of segment 0, resets timer and stops there. The bird needs at least two more updates to get through segments 1 and 2, and more if those deltas are small. Seven seconds of real time have passed, which is more than the whole flight, and the bird is still a third of the way along.

The third weakness is the ending. Once segmentIndex reaches maxSegmentIndex, the else branch calls removeGameObject(this, 3) on every update that reaches it. If the world removes the object at once, this branch runs once and nothing goes wrong. If removal is deferred, as is common when removing from inside an update loop, the request probably repeats for several frames. Either way, the pelican should ask exactly once.

The fix for timing is to treat timer as elapsed time that is spent segment by segment. After adding delta, a loop runs while segmentIndex is below maxSegmentIndex and timer is at least flyAwayDuration. Each pass subtracts flyAwayDuration and moves to the next segment. Whatever is left is the time into the segment the bird is now in. A long frame passes over as many segments as it covers, and time left over past a boundary carries into the next curve. The comment about 6 seconds then holds at any frame rate, and I reword it to say why.

There is another option the code hints at: keep the clamp but store the overshoot and add it to the next segment. That still handles only one boundary per frame, so it does not fix the hitch case. The loop handles both cases with less code.

Position and flip are now set in two places: inside a segment, and at the final point. So I pull the Bezier evaluation, the setPosition call and the setFlip call into one small private helper. It takes a segment index and a fraction. The helper uses Bfunc and the bezierPoints and flyFlips arrays exactly as update does today, including the int casts and the flyStartX and flyStartY offsets. For a given segment and percent, pixel positions therefore come out the same as before.

The ending needs care so that the final point is still drawn. Today the frame that completes segment 2 draws (-300, 900) from the start with flyFlips[2], which is false, and removal waits for the next update. I keep that order. When the loop leaves segmentIndex at maxSegmentIndex, the helper places the bird at segment 2 with percent 1, and timer goes back to 0. On the following update the removal branch runs. At percent 1, Bfunc reduces to p2, so this is exactly the last control point.

For the single removal, I add a private boolean field that records that the finished flight has already left layer 3. The removal branch becomes an else-if guarded by that flag. It sets the flag and then calls removeGameObject(this, 3). Later updates in that state do nothing. The flag must be cleared when a new life begins. flyAway clears it next to where it resets segmentIndex. autoAdd clears it too, because the object has just been put back on layer 3.

Clearing the flag in autoAdd also keeps the present reuse behaviour. If a pelican whose flight has ended is re-added and updated before any setState, it removes itself on the next update, as it does today. I leave the order of autoAdd's own lines unchanged.

Take the first example with the new code. At 2.05 the loop moves to segment 1 with timer 0.05, and the helper evaluates that segment at percent 0.025. With p0 (-300, 300), p1 (0, 450) and p2 (0, 600), x is 0.950625 times -300, which is -285.1875 and becomes -285. y is 285.1875 plus 21.9375 plus 0.375, which is 307.5 and becomes 307. The old code drew (-300, 300) on that frame. The new position lies where the path really is 2.05 seconds in, and it is still continuous with the previous frame because segment 1 starts at the join.

Take the hitch of 7 seconds. The loop subtracts 2 three times: 7 becomes 5 in segment 1, then 3 in segment 2, then 1 with segmentIndex at 3. The final-point branch places the bird at (-300, 900) from the start, unflipped. The next update removes it once.

Boundaries and the other states still need checking. A timer landing exactly on 2 moves to the next segment at percent 0. That point equals the previous segment's end, so there is no jump. The DIVE branch still uses timer only for its two sound delays, and flyAway still zeroes it, so the shared field does not leak between states. The field comment saying timer holds seconds into the current dive or flight segment stays true. draw is untouched, so the spine keeps animating on its own clock during the flight.

A test should pin down four things. Two updates of 1.95 and 0.1 should put the bird inside segment 1 at (-285, 307) relative to the start. One update of 7 should land on the final point. Removal should be requested exactly once however many updates follow. A fresh autoAdd or flyAway should allow a later removal again.

@@ -49,6 +49,11 @@
 	private float timer;
 	private int segmentIndex;
 	private final int maxSegmentIndex = 3;
+	/**
+	 * Set once the finished flight has taken the pelican off world layer 3, so that later updates
+	 * do not ask for the removal again. autoAdd and flyAway clear it.
+	 */
+	private boolean isRemovedFromWorld;
 	private float[][] bezierPoints; 
 	private boolean[] flyFlips; 
 	
@@ -109,6 +114,7 @@
 	{
 		// Uses world layer 3, the same layer removeGameObject uses when the flight ends.
 		game.getAlriNoCreater().getAlriNo().addGameObject(this, 3);
+		isRemovedFromWorld = false;
 		setPosition(_x, _y);
 	}
 	
@@ -164,6 +170,7 @@
 		setAnimation(3, true);
 		
 		segmentIndex = 0;
+		isRemovedFromWorld = false;
 		timer = 0;
 		flyStartX = (int)spine.getSkeleton().getX();
 		flyStartY = (int)spine.getSkeleton().getY();
@@ -181,6 +188,20 @@
 		return (1-2*t+t*t)*p0 + (2*t - 2*t*t)*p1 + (t*t)*p2;
 	}
 	
+	/**
+	 * Moves the pelican to the point _percent of the way along flight segment _segment and mirrors
+	 * it as that segment asks.
+	 */
+	private void placeOnFlightPath(int _segment, float _percent)
+	{
+		int pointIndex = _segment*2;
+		float x = Bfunc(_percent, bezierPoints[pointIndex][0], bezierPoints[pointIndex+1][0], bezierPoints[pointIndex+2][0]);
+		float y = Bfunc(_percent, bezierPoints[pointIndex][1], bezierPoints[pointIndex+1][1], bezierPoints[pointIndex+2][1]);
+		
+		setPosition((int)x + flyStartX, (int)(y) + flyStartY);
+		spine.setFlip(flyFlips[_segment]);
+	}
+	
 	@Override
 	public boolean isInsideArea(int inRegionX, int inRegionY, int inRegionWidth, int inRegionHeight)
 	{
@@ -195,31 +216,32 @@
 			{
 				timer += delta;
 				
-				// Each segment lasts flyAwayDuration seconds, so the whole flight takes 6 seconds.
-				// The clamp makes the last frame land exactly on the segment's end point.
-				float percent = timer / flyAwayDuration;
-				if (percent >= 1)
-				{
-					percent = 1;
+				// Each segment lasts flyAwayDuration seconds, so the whole flight takes 6 seconds
+				// whatever the frame rate. Time left over past a segment's end carries into the
+				// next segment, and one long frame may pass over several segments at once. The
+				// path stays continuous because each segment starts where the previous one ends.
+				while (segmentIndex < maxSegmentIndex && timer >= flyAwayDuration)
+				{
+					timer -= flyAwayDuration;
+					segmentIndex++;
 				}
 				
-				int pointIndex = segmentIndex*2;
-				float x = Bfunc(percent, bezierPoints[pointIndex][0], bezierPoints[pointIndex+1][0], bezierPoints[pointIndex+2][0]);
-				float y = Bfunc(percent, bezierPoints[pointIndex][1], bezierPoints[pointIndex+1][1], bezierPoints[pointIndex+2][1]);
-						
-				setPosition((int)x + flyStartX, (int)(y) + flyStartY);
-				spine.setFlip(flyFlips[segmentIndex]);
-				
-				// Moving to the next segment only after drawing the end point keeps the path
-				// continuous, since that point is the next segment's start.
-				if (percent >= 1)
-				{
-					segmentIndex++;
+				if (segmentIndex < maxSegmentIndex)
+				{
+					placeOnFlightPath(segmentIndex, timer / flyAwayDuration);
+				}
+				else
+				{
+					// The flight is over: this frame lands exactly on the end point of the last
+					// segment, and the pelican leaves the world on the next update.
+					placeOnFlightPath(maxSegmentIndex-1, 1);
 					timer = 0;
 				}
 			}
-			else
-			{
+			else if (!isRemovedFromWorld)
+			{
+				// Ask for the removal only once, however many updates still arrive.
+				isRemovedFromWorld = true;
 				game.getAlriNoCreater().getAlriNo().removeGameObject(this, 3);
 			}
 
